When the toolbar layout does not match what the binding expects, the only failure with a useful message is a missing id. If a view with the right id has the wrong widget type, or the layout's root is not a ConstraintLayout, bind fails with a bare cast error. That error comes from the runtime, does not say which id was involved, and does not say it happened during binding. Please make these failures as descriptive as the missing-id one. The message should name the id or the root, the class actually found and the class expected. Keep the existing order of checks and the missing-id message as they are.

Today bind looks up R.id.s2 and then R.id.Si inside a labelled block named missingId. Each result of ViewFinder.findChildViewById is cast straight to ImageButton or TextView. A null result breaks out of the block, and the code after it turns id into a resource name. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The other two ways a layout can disagree with this class are not. The cast to ImageButton or TextView happens on the lookup line itself. If the id exists but belongs to a different widget, the runtime throws a ClassCastException whose message names the two classes and nothing more. The same goes for the final cast of rootView to ConstraintLayout. The comment above it openly says "this cast throws". In all three cases the message names no id and gives no sign that binding is where things went wrong.

Take a layout where s2 is declared as a plain android.widget.ImageView. Today bind throws a generic ClassCastException between ImageView and ImageButton, and whoever reads it has to work out which id was meant. With the change, the same layout gives a ClassCastException whose message reads "View with ID: " plus the resource name of s2, then "is a android.widget.ImageView, expected android.widget.ImageButton". Take a layout whose root is a LinearLayout with both ids present. Today the final cast fails anonymously. Afterwards the message says the root view is an android.widget.LinearLayout and that a ConstraintLayout was expected.

I keep ClassCastException as the exception type. Anything that catches the cast failure today keeps working, and only the message improves. I could route these cases through the missingId block and reuse its NullPointerException. That would lump "present but wrong" together with "absent", and it would change the exception type callers might rely on. I also leave the missing-id path alone: same label, same text, same NullPointerException.

The order of failures must not change. Today a wrong type on s2 throws before Si is looked up, and a wrong root is only noticed after both lookups succeed. So I check each view's type right after its null check. The root check stays where the root cast is now, just before the ToolbarBinding is built. A missing Si therefore still wins over a wrong root, and a wrong type on s2 still wins over anything about Si. I assign each lookup to a View first, test it with instanceof, throw the descriptive error if the test fails, and only then cast. For a non-null view, instanceof accepts exactly what the cast accepts. Subclasses still pass: an ImageButton subclass for s2, or a Button for Si since Button is a TextView. So every layout that binds today still binds.

The messages come from two small private helpers, one for a child view and one for the root. Both the closeButton and messageText paths share the first, and the text stays consistent. The child helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already makes, and that call behaves the same way for the same id. I pass the expected class as a Class object and print its getName(), so the expected and actual names are both fully qualified and easy to compare.

Two comments become wrong and need fixing. The file header says bind throws naming the first id that was not found, which now covers only one of three failures. The note before the root cast says the cast throws, which is no longer what happens. The comment inside missingId about a missing closeButton still holds, and I extend it to say that a wrong type throws at once for that id. The public surface does not change. inflate and bind keep their signatures, getRoot still returns the ConstraintLayout, and closeButton and messageText keep their types. So the adapter that calls inflate with a parent and false, and the view holder that reads root and messageText, are unaffected.

Tests should pin down each case on a hand-built hierarchy. A correct layout binds and exposes both views. A missing s2 still gives the existing NullPointerException text, even when Si is also missing. An ImageView under s2 gives a ClassCastException naming s2, ImageView and ImageButton. A non-TextView under Si gives one naming Si. A correct pair of children under a FrameLayout root gives the root message. An AppCompat image button under s2 still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-view ConstraintLayout from R.layout.L4, made of an ImageButton and a TextView, to
  * typed fields. inflate builds the layout and calls bind, which looks up both ids in turn and
- * returns a holder, or throws naming the first id that was not found.
+ * returns a holder, or throws naming the first id that was not found or that holds a view of the
+ * wrong type. A root that is not a ConstraintLayout is reported with the class actually found.
  */
 package app.ui.binding;
 
@@ -56,24 +57,50 @@
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks to the throw with id still holding that lookup's id, so a missing
-        // closeButton reports R.id.s2 even if messageText is also missing.
+        // closeButton reports R.id.s2 even if messageText is also missing. A view that is present
+        // but of the wrong type throws at once with its id, before any later lookup.
         missingId: {
             id = R.id.s2;
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewFinder.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof ImageButton)) {
+                throw wrongViewType(rootView, closeButtonView, id, ImageButton.class);
+            }
+            ImageButton closeButton = (ImageButton) closeButtonView;
 
             id = R.id.Si;
-            TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewFinder.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            if (!(messageTextView instanceof TextView)) {
+                throw wrongViewType(rootView, messageTextView, id, TextView.class);
+            }
+            TextView messageText = (TextView) messageTextView;
 
-            // The root must be a ConstraintLayout or this cast throws.
+            // The root must be a ConstraintLayout; anything else is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ToolbarBinding((ConstraintLayout) rootView, closeButton, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
